The main screen tests that cover the VPN tunnel spell out the same steps separately in each flow. The connect and disconnect tests each fetch the service command from the application's shadow, check its action, build the service by hand and wait for a tunnel state. The status line and the connect button's label are also asserted as a loose pair in three tests. The reasons for these steps are noted in only one of the places. Please have each step written and explained once, with every existing check and expected text kept, so the flows read as user actions.

The connect and disconnect tests are mirror images of each other. Each presses the connect button, takes the next started service from `shadowOf(app)`, compares its action with `CarTunnelService.ACTION_START` or `ACTION_STOP`, runs `CarTunnelService` with that intent, and waits for `tunnelState` to reach a value. Apart from the intent variable, the line that builds the service is the same in both, down to `startCommand(0, 1)`. Only the action and the awaited state really differ, and those are the two facts a reader wants to find.

The explanations are lopsided too. The connect test says why the command is read from the application's shadow and why the service has to be built by hand. The disconnect test does both things without a word, so someone who starts there has to guess. If the way the command is sent or the service is driven ever changes, both copies need the same correction, and only one of them carries the comment that would explain it.

A smaller repetition sits in the assertions. The status text and the connect button's label are two views of one tunnel state, and they are checked back to back for a freshly opened screen, for a connected tunnel and after a disconnect. The idle pair, "未连接" with "连接", even appears twice in full. I want one assertion that takes both texts, so that a test states what the screen shows for a state in a single line.

So I add a few private helpers next to `idle()`, in the style already used there: short functions, several of them extensions on `MainActivity`. `tapConnect` presses the button, `nextCommand` takes the next service intent and asserts its action, `runService` feeds an intent to the service and waits for a state, and `assertTunnelTexts` compares the two texts. A private `tunnelState` property shortens the lookup through `SettingsStore.of(app)`. The comments about the application's shadow and about Robolectric not running services move onto the helpers they describe, where they hold for both directions.

I considered one bigger helper that fetches the command, checks it and runs it in one go. It does not fit the connect test, which checks the "p1" profile extra and then withdraws consent with `ShadowVpnService.setPrepareResult(consent)` between reading the command and running the service. That order is the point of the step, because the service must find consent missing and land in `AwaitingPermission`. Keeping `nextCommand` and `runService` apart leaves the withdrawal visible in the test body, exactly between the two calls.

I also leave the lone label check made while awaiting permission as it is. That step asserts only that the button reads "连接" and says nothing about the status line. Pushing it through the paired assertion would force me to state a status text the test does not pin today, and I would be inventing an expectation inside a refactoring. The same goes for the "正在断开" check right after the disconnect click, which looks at the status alone.

Two details in the helpers need care. `tunnelState` has a getter and not an initialiser, so it asks `SettingsStore.of(app)` each time it is used, as the present lines do; a stored value would be taken when the test class is constructed, which is probably too early for the application. The awaited state in `runService` is typed `Any`, because the tests only compare it with `==` and I have no need to bring in the name of the states' common type. `AwaitingPermission` and `Disconnected` are both already compared that way.

Take the connected case. Today the test sets `ConnectedState("p1", 0, 42)`, runs the looper and makes two comparisons, "已连接 · 42ms" against the status and "断开" against the button. With the helper it sets the same value through `tunnelState`, runs the looper and calls `assertTunnelTexts` with those two strings. The helper makes the same comparisons in the same order, so a screen showing the wrong label still fails on the label, with the expected and actual text in the message.

For the disconnect flow, the intent taken after the click must still carry `ACTION_STOP`, or `nextCommand` fails before the service is built. The service then gets that intent with `startCommand(0, 1)`, and the wait ends once the state equals `Disconnected`. The checks that `desiredRunning` is false and that the button is enabled stay in the test, since they belong to disconnecting alone. If no command was sent at all, reading the action of a null intent still fails the test, as it does now.

No new test is needed, because the behaviour of the screen and the service is not touched and these tests are themselves the specification. What matters is that each flow keeps every comparison it has: the action, the profile id, the awaited state and both texts. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still in it, so finding the broken step stays easy.

@@ -83,6 +83,34 @@
      * refreshes; it does not wait for work on other threads.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up on every use, so it always belongs to the running test's application. */
+    private val tunnelState get() = SettingsStore.of(app).tunnelState
+    private fun MainActivity.tapConnect() = findViewById<Button>(R.id.connectButton).performClick()
+    /**
+     * The status line and the connect button's label follow the tunnel state together, so they are
+     * checked as a pair.
+     */
+    private fun MainActivity.assertTunnelTexts(status: String, button: String) {
+        assertEquals(status, text(R.id.status))
+        assertEquals(button, text(R.id.connectButton))
+    }
+    /**
+     * Service commands go out through the application, so the next one is taken from the
+     * application's shadow, not the activity's, and must carry the given action.
+     */
+    private fun nextCommand(action: String): Intent {
+        val command = shadowOf(app).nextStartedService
+        assertEquals(action, command.action)
+        return command
+    }
+    /**
+     * Robolectric does not run started services, so the service is built and given the command by
+     * hand; returns once the tunnel has reached the given state.
+     */
+    private fun runService(command: Intent, state: Any) {
+        Robolectric.buildService(CarTunnelService::class.java, command).create().startCommand(0, 1)
+        idleUntil { tunnelState.value == state }
+    }
 
     @Test
     fun opensWithStoredProfilesCurrentMarkedButtonsAbove() {
@@ -98,8 +126,7 @@
         assertEquals("${home.server}:443", activity.row(0).text(R.id.profileAddress))
         assertEquals("未测试", activity.row(0).text(R.id.profileStatus))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
-        assertEquals("未连接", activity.text(R.id.status))
-        assertEquals("连接", activity.text(R.id.connectButton))
+        activity.assertTunnelTexts("未连接", "连接")
         val root = activity.findViewById<LinearLayout>(R.id.root)
         // The list is nested inside another child of root, so that child's position is what the
         // buttons are ranked against.
@@ -239,7 +266,7 @@
         val consent = Intent("android.net.vpn.CONSENT")
         ShadowVpnService.setPrepareResult(consent)
         val activity = open()
-        activity.findViewById<Button>(R.id.connectButton).performClick()
+        activity.tapConnect()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
         // Consent now reads as held, so when the result comes back the repeated check passes and
@@ -247,25 +274,18 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         idle()
-        // The start command goes out through the application, so it is read from the application's
-        // shadow, not the activity's.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(CarTunnelService.ACTION_START, service.action)
+        val service = nextCommand(CarTunnelService.ACTION_START)
         assertEquals("p1", service.getStringExtra(CarTunnelService.EXTRA_PROFILE_ID))
         // Consent withdrawn before the service starts: it waits for consent and stops.
         ShadowVpnService.setPrepareResult(consent)
-        // Robolectric does not run started services, so the service is built and given its start
-        // intent by hand.
-        Robolectric.buildService(CarTunnelService::class.java, service).create().startCommand(0, 1)
-        idleUntil { SettingsStore.of(app).tunnelState.value == AwaitingPermission }
+        runService(service, AwaitingPermission)
         // While awaiting permission, the button still offers to connect.
         assertEquals("连接", activity.text(R.id.connectButton))
         // The screen observes tunnelState, so setting ConnectedState with latency 42 shows 42ms in
         // the status and switches the button to disconnect.
-        SettingsStore.of(app).tunnelState.value = ConnectedState("p1", 0, 42)
-        idle()
-        assertEquals("已连接 · 42ms", activity.text(R.id.status))
-        assertEquals("断开", activity.text(R.id.connectButton))
+        tunnelState.value = ConnectedState("p1", 0, 42)
+        idle()
+        activity.assertTunnelTexts("已连接 · 42ms", "断开")
     }
 
     @Test
@@ -285,21 +305,18 @@
         // Settings want the tunnel running and tunnelState reports connected, so the screen opens
         // with the disconnect button.
         seed(listOf(home), settings("p1", running = true))
-        SettingsStore.of(app).tunnelState.value = ConnectedState("p1", 0, null)
-        val activity = open()
-        activity.findViewById<Button>(R.id.connectButton).performClick()
+        tunnelState.value = ConnectedState("p1", 0, null)
+        val activity = open()
+        activity.tapConnect()
         // The click sends ACTION_STOP and shows the disconnecting text at once, before the service
         // handles it.
         assertEquals("正在断开", activity.text(R.id.status))
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(CarTunnelService.ACTION_STOP, stop.action)
+        val stop = nextCommand(CarTunnelService.ACTION_STOP)
         // Running the stop command publishes Disconnected and clears desiredRunning; the screen
         // then returns to the idle texts with the connect button enabled.
-        Robolectric.buildService(CarTunnelService::class.java, stop).create().startCommand(0, 1)
-        idleUntil { SettingsStore.of(app).tunnelState.value == Disconnected }
+        runService(stop, Disconnected)
         assertEquals(false, SettingsStore.of(app).current().desiredRunning)
-        assertEquals("未连接", activity.text(R.id.status))
-        assertEquals("连接", activity.text(R.id.connectButton))
+        activity.assertTunnelTexts("未连接", "连接")
         assertTrue(activity.findViewById<Button>(R.id.connectButton).isEnabled)
     }
 }
